Clicking a row in the device picker can leave a selection the screen cannot undo. A whole-device row shows checked when any of the device's elements is checked, but a click only toggles the first element. So a device loaded with another element checked can never be unchecked from that row. In single-select mode, loaded selections with several elements or several devices are only partly replaced. The click also writes into the caller's own target arrays. Each click should leave the selection matching the checkboxes, with at most one element in single-select mode.

Today every row click, whether from a Full row or a Haft row, goes through isEnableCheckBox with one element id. For a Full row that id is always device.getElementIds()[0]. The Full row's checkbox, though, is drawn from mElementChecks.containsKey(device.getUuid()), so it shows checked when any element of the device is checked. The checkbox and the click describe two different things, and that gap is where the bugs live.

Take a type 2 device A whose element ids are {1, 2}. The dialog that edits an existing command calls loadFilterDevices with its stored targets, so mElementChecks can start as {A:[2]}. The Full row shows checked. In multi-select mode a click passes [2] and 1 to ArrayUtils.removeOrAppend. By its name, that probably appends a missing id and drops a present one, so the result is [2, 1], and isEnableCheckBox returns true. A second click gives [2] and true again. The row stays checked forever, and the user cannot drop A.

Single-select mode has its own problems. With a loaded {A:[3, 4]}, a click on A's element 4 reads only index 0, finds 3 and writes 4 into that slot. That leaves [4, 4]. A later click on element 3 gives [3, 4]. The device never shrinks back to one element. If the loaded map holds several devices, a click on one that is already present never clears the others. Only the branch for a device that is not in the map calls clear.

The in-place write has a worse side. loadFilterDevices stores entry.getValue()[0].getElements() directly. That array probably belongs to the caller's TargetInfo, which in the dialog comes from ioTCmdExt.getTargets(). So mElementChecks.get(deviceUuid)[0] = selectedElement rewrites the command's stored target even if the dialog is then cancelled.

I want a Full row to act on the whole device, the way its checkbox already reads. I will add isEnableDevice for Full rows. If the device has any checked element it is removed, whichever elements it holds, and the row reports false. Otherwise the first element id becomes checked. In single-select mode the removal applies only when A is the sole checked device. If other devices are also checked, the click clears the map and makes A's first element the only check, the same as for an unchecked device. The Full row click listener calls this new method. The row already redraws everything in single-select mode, so the other rows pick up the cleared state.

I considered keeping Full rows on isEnableCheckBox and giving it a special case. But isEnableCheckBox works on one element, and a Full row does not. A separate method keeps each one's rule simple. I also considered making a Full row toggle every element id of the device. That would change what buildToTarget hands back for whole-device picks, since today a fresh check stores only the first id. I keep that as it is.

For single-select element clicks I rewrite the branch around one rule. The clicked element unchecks only when it is already the sole check, meaning the map has size 1 and that device's array is exactly [selectedElement]. Any other click clears the map and stores a fresh one-element array. This gives the same results as today for the normal cases. With {A:[5]}, clicking B 7 gives {B:[7]} and true, and clicking B 7 again gives {} and false. For {A:[3, 4]} it now gives {A:[4]} and true on a click of 4, and {} and false on the next click of 4.

Because nothing is ever written into a stored array any more, the aliasing problem goes away without copying in loadFilterDevices. The multi-select branch already replaces the array with the result of removeOrAppend, which probably returns a new array. That still has to be checked in ArrayUtils, but the branch does not index into the old array either way.

I also correct what isEnableCheckBox returns in multi-select mode. It is documented as the clicked row's new checkbox state, but it returns whether the device keeps any element. For a Haft row with [1, 2], clicking 1 gives [2] and true, so that element's checkbox is briefly set checked. Haft clicks redraw all rows, so this was masked on screen. Now that Haft rows are its only caller, I return ArrayUtils.containt(newCheckList, selectedElement). That call is already used in the Haft bind code. The map updates stay as they were.

Nothing the callers use changes shape. getElementChecks, buildToTarget, resetSelected and the listener behave as before. The listener still gets mElementChecks.size()>0 after each click. setMultiSelect still does not trim on a mode switch. Its comment will say that the next single-select click leaves at most one check. The class header, the mElementChecks field comment and the Full row comments mention isEnableCheckBox as the only click path, or a Full row toggling its first element, so they need rewording.

Tests should pin these cases. In multi-select mode, {A:[2]} with a Full click gives {} and false, and {} with a Full click gives {A:[firstId]}. In single-select mode, {A:[3, 4]} with a Haft click on 4 gives {A:[4]} and true. {A:[5], B:[7]} with a Haft click on A 5 gives {A:[5]} and true, and a second click gives {}. {A:[2], B:[7]} with a Full click on A gives {A:[firstId]}, and a second click gives {}. In every single-select case, the array passed in through loadFilterDevices must be unchanged afterwards. In multi-select mode, a Haft click that removes an element while others remain must return false.

A device whose Full row is clicked while it is hidden by no filter behaves the same under every filter key. The handlers only look at the uuid and the mode, not at mfilterDeviceType, so filtering needs no change.

@@ -3,9 +3,10 @@
  * the user has checked. loadDevices builds two parallel lists per device-type key, with key 0
  * holding every row: one list of device uuids and one of row descriptors. getItemCount,
  * getItemViewType, onBindViewHolder and the span lookup all read these lists under the current
- * filter key. Row clicks go through isEnableCheckBox, which updates mElementChecks according to
- * the multi- or single-select mode, and then the listener is told whether anything is still
- * checked. loadDevices must run before the list is drawn, because key 0 only exists after loading.
+ * filter key. Element row clicks go through isEnableCheckBox and whole-device row clicks go
+ * through isEnableDevice; both update mElementChecks according to the multi- or single-select
+ * mode, and then the listener is told whether anything is still checked. loadDevices must run
+ * before the list is drawn, because key 0 only exists after loading.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -71,7 +72,8 @@
     private boolean isMultiSelect = true;
     /**
      * Checked element ids per device uuid. A device appears only while it has a checked element,
-     * since emptied entries are removed in isEnableCheckBox.
+     * since a click that empties an entry removes it. Click handling never writes into a stored
+     * array, so arrays taken from loadFilterDevices input stay as the caller passed them.
      */
     private HashMap<String, int[]> mElementChecks = new HashMap<>();
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Switching mode does not trim existing checks. Pass true to redraw rows right away.
+     * Switching mode does not trim existing checks, but in single-select mode the next click leaves
+     * at most one checked element. Pass true to redraw rows right away.
      */
     public void setMultiSelect(boolean isMultiSelect, boolean invalidateItem){
         this.isMultiSelect = isMultiSelect;
@@ -415,7 +418,7 @@
             }break;
 
             case Full:{
-                // A Full row always toggles the device's first element id.
+                // A Full row checks the device's first element id, and unchecks the whole device.
                 int selectedElement = device.getElementIds()[0];
                 VhPickDevice vh = (VhPickDevice)holder;
                 vh.textViewPrimary.setText(device.getLabel());
@@ -427,9 +430,10 @@
                 setSecondText(device, vh.textViewSecondary);
 
                 // In single-select mode the other rows are redrawn so a previously checked device
-                // clears. In multi-select mode only this row's checkbox changes.
+                // clears. In multi-select mode only this row's checkbox changes. A checked row
+                // always unchecks, even when its checked element is not the first one.
                 vh.itemView.setOnClickListener(v ->{
-                    vh.checkBox.setChecked(isEnableCheckBox(device.getUuid(), selectedElement));
+                    vh.checkBox.setChecked(isEnableDevice(device.getUuid(), selectedElement));
                     if(listSelectDeviceListener!=null)        listSelectDeviceListener.onDeviceSelected(mElementChecks.size()>0);
                     if(!isMultiSelect)        invalideItems();
                 });
@@ -480,11 +484,13 @@
     }
 
     /**
-     * Updates mElementChecks for a click and returns the clicked row's new checkbox state. In
-     * multi-select mode the device's array passes through ArrayUtils.removeOrAppend. The result
-     * replaces the old array, or the device is removed when the result is empty. It returns true
-     * while the device keeps any checked element. In single-select mode, with {A:[5]}, clicking B
-     * element 7 gives {B:[7]} and true, and clicking B 7 again gives {} and false.
+     * Updates mElementChecks for a click on an element row and returns that element's new checkbox
+     * state. In multi-select mode the device's array passes through ArrayUtils.removeOrAppend. The
+     * result replaces the old array, or the device is removed when the result is empty, and the
+     * return value tells whether the clicked element is in the result. In single-select mode the
+     * clicked element unchecks only when it is already the sole check; any other click makes it
+     * the sole check. With {A:[5]}, clicking B element 7 gives {B:[7]} and true, and clicking B 7
+     * again gives {} and false. With {A:[3, 4]}, clicking A element 4 gives {A:[4]} and true.
      */
     private boolean isEnableCheckBox(String deviceUuid, int selectedElement){
         if(isMultiSelect){
@@ -494,11 +500,10 @@
                 int[] newCheckList = ArrayUtils.removeOrAppend(oldCheckList, selectedElement);
                 if(newCheckList.length > 0){
                     mElementChecks.put(deviceUuid, newCheckList);
-                    return true;
                 }else{
                     mElementChecks.remove(deviceUuid);
-                    return false;
                 }
+                return ArrayUtils.containt(newCheckList, selectedElement);
             }else
             {
                 mElementChecks.put(deviceUuid, new int[]{selectedElement});
@@ -506,24 +511,35 @@
             }
 
         }else{
-            if(mElementChecks.containsKey(deviceUuid)){
-                int value = mElementChecks.get(deviceUuid)[0];
-                if(value == selectedElement){
-                    mElementChecks.remove(deviceUuid);
-                    return false;
-                }else{
-                    // Overwrites the stored array in place, so the same device moves its single
-                    // check to the new element.
-                    mElementChecks.get(deviceUuid)[0] = selectedElement;
-                    return true;
-                }
-            }else{
-                // Clearing first leaves at most this one device checked in single-select mode.
-                mElementChecks.clear();
-                mElementChecks.put(deviceUuid, new int[]{selectedElement});
-                return true;
-            }
-        }
+            // A fresh array is stored each time, so a click never overwrites an array that came
+            // from the caller's targets, and no leftover elements or devices survive.
+            int[] oldCheckList = mElementChecks.get(deviceUuid);
+            boolean isSoleCheck = (mElementChecks.size() == 1) && (oldCheckList != null)
+                    && (oldCheckList.length == 1) && (oldCheckList[0] == selectedElement);
+            mElementChecks.clear();
+            if(isSoleCheck)        return false;
+            mElementChecks.put(deviceUuid, new int[]{selectedElement});
+            return true;
+        }
+    }
+
+    /**
+     * Updates mElementChecks for a click on a Full row, which stands for the whole device, and
+     * returns the row's new checkbox state. The row shows checked when any element of the device
+     * is checked, so a checked device is removed whichever elements it holds. In single-select
+     * mode that happens only when it is the sole checked device; otherwise, as for an unchecked
+     * device, its first element becomes the sole check. In multi-select mode an unchecked device
+     * gets its first element added. For example, with {A:[2]} in multi-select mode a click on A's
+     * row gives {} and false, even when A's first element id is 1.
+     */
+    private boolean isEnableDevice(String deviceUuid, int firstElement){
+        if(mElementChecks.containsKey(deviceUuid) && (isMultiSelect || mElementChecks.size() == 1)){
+            mElementChecks.remove(deviceUuid);
+            return false;
+        }
+        if(!isMultiSelect)        mElementChecks.clear();
+        mElementChecks.put(deviceUuid, new int[]{firstElement});
+        return true;
     }
 
     /**
